The arena tests only ever have one player near a show, so nothing checks that the cage belongs to its owner alone. A bystander standing inside someone else's arena might be wrongly treated as a fighter, or wrongly pearl-locked. The normal ending is also never checked for freeing the pearl. Cover both cases so a regression in owner scoping or cleanup gets caught.

Each test starts a show with `fighter`, which joins a player, moves them to a centre and runs the arena command for that name. The second test checks that an owner's ender pearl to a point 20 blocks out is cancelled, and that the owner's death frees the pearl again. Both tests involve only the show's own owner. Nothing shows that the pearl check, `LuckyShows.running`, `Arena.active` or the champion tagging are keyed to the owner rather than to anyone standing in the arena. If the arena handler cancelled every pearl landing outside the walls, whoever threw it, these tests would still pass.

The most direct way to pin this down is a third test with a second player. I start a show for "Host" at its own centre, 600 64 200, keeping with the rule that each test uses its own centre and name. Then I join "Bystander" with `TestServer.join` and move them onto the same centre, the same way `fighter` does, but without running the command. After the same 41 ticks the test asserts several things. `LuckyShows.running` and `Arena.active` report nothing for the bystander. `champions(bystander)` is empty while `champions(owner)` is not. The same pearl target, x 620, is cancelled for the owner and allowed for the bystander. Because `champions` filters on `ShowKit.owner` matching the given player, the empty result for the bystander really means no zombie carries the bystander's tag. It is not an artefact of the search box, since both players stand at the same spot.

The test must not leave a running show behind for other tests, so it ends the host's show the same way the second test does. It posts a `LivingDeathEvent` for the owner with a generic damage source, ticks 20, and asserts the show is gone. I considered a second `fighter` call for the bystander instead. That would test two overlapping arenas, which is a different question and would muddy what the test shows.

The other gap is in the reward path. `deadChampionsLeaveTheRewardChest` checks that the glass clears and that neither `LuckyShows` nor `Arena` reports the show. It never checks that the pearl restriction is lifted, although the death path does check this. I add one pearl assertion after `Arena.active` returns null. With the centre at 0 64 200, a pearl to 20 64 200 lies 20 blocks out, the same distance that the second test shows is cancelled while the show runs. Today this case is unchecked. With the new line it must come back not cancelled, so a handler that keeps caging after a rewarded end would fail.

No existing assertion changes or loosens. The new test relies only on helpers and events the file already uses, so no imports are needed. The bystander pearl assertion is the sharpest part. If the handler is not scoped by owner, it is cancelled and the test fails at exactly the line that names the problem.

@@ -97,6 +97,8 @@
         assertTrue(level.getBlockState(center.offset(0, 5, 0)).isAir());
         assertFalse(LuckyShows.running(player.getUUID(), "arena"));
         assertNull(Arena.active(player.getUUID()));
+        // A pearl 20 blocks from the centre at x 0 is free again once the show has ended this way too.
+        assertFalse(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(player, 20, 64, 200, null, 5F, null)).isCanceled());
     }
 
     @Test
@@ -120,4 +122,25 @@
         assertEquals(0, champions(player).size());
         assertFalse(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(player, 320, 64, 200, null, 5F, null)).isCanceled());
     }
+
+    @Test
+    void aBystanderInsideTheArenaIsNotCaged() {
+        BlockPos center = new BlockPos(600, 64, 200);
+        ServerPlayer owner = fighter("Host", center);
+        ServerPlayer bystander = TestServer.join("Bystander");
+        bystander.moveTo(center.getX() + 0.5, center.getY(), center.getZ() + 0.5);
+        server.tick(41);
+        // The bystander stands at the same centre but runs no show and owns no champions.
+        assertFalse(LuckyShows.running(bystander.getUUID(), "arena"));
+        assertNull(Arena.active(bystander.getUUID()));
+        assertTrue(champions(bystander).isEmpty());
+        assertFalse(champions(owner).isEmpty());
+        // The same pearl to x 620, 20 blocks from the centre, is cancelled for the owner only.
+        assertTrue(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(owner, 620, 64, 200, null, 5F, null)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(bystander, 620, 64, 200, null, 5F, null)).isCanceled());
+        // The owner's death ends the show so it does not outlast the test.
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(owner, owner.damageSources().generic()));
+        server.tick(20);
+        assertFalse(LuckyShows.running(owner.getUUID(), "arena"));
+    }
 }
